Devices can be looked up by code, internal name or device ID, but not by the public name that people actually know. That name is also ambiguous, since different models can carry the same one and look identical when shown. It should be possible to find every model with a given public name, ignoring case and surrounding spaces, and to show a model so that the internal name follows in parentheses whenever its public name is shared.

The enum carries a public name for each model in officialName, but nothing searches on it. The header describes three lookups, by code, by internal name and by regex match against a device ID, and each of them ends in one constant or in Unknown. Anyone who holds only the public name, such as a typed search term or a stored label, has to walk the values by hand.

The deeper problem is that the public name does not identify a model. MotorCity, with code 0x0A, and MotorCityPlus, with code 0x31, have exactly the same officialName string. A screen that prints officialName for both shows two equal entries, and nothing in the text says which is which. They are probably not the only such pair, so I want the rule to be computed from the constants and not tied to these two.

That decides the shape of the lookup. Copying the pattern of getByCode, with find and a fallback to Unknown, would return MotorCity for the shared name and silently hide MotorCityPlus. I therefore return all matches as a list in declaration order and let an empty list mean that nothing matched. Unknown is a fallback and not a model, so I leave it out: asking for its name gives an empty list. Case is ignored and the input is trimmed, because a public name is likely to come from a person, but the whole name must still match, so a fragment finds nothing.

For display I add a separate property and do not alter officialName. Changing the existing strings would be shorter, but other code probably shows or compares them, and the public name should stay the public name. The property asks the new lookup how many models carry the name and appends typeName in parentheses only if there is more than one. It is a getter and not a stored value, since computing it while the constants are still being constructed would need the full set of values too early. The cost is a scan of a small enum on each read, which is acceptable for a label.

Taking MotorCityPlus as the example, officialName today gives the same text as for MotorCity. With the new property the two become that text followed by (MotorCity) and (MotorCityPlus). Passing the shared name to the lookup, in lower case and with a trailing space, gives a list with MotorCity first and MotorCityPlus second. Unknown keeps its plain name as its label, because the lookup returns no entries for it and the count is therefore not above one.

The header has to follow, since its claim that each lookup returns the first match or Unknown does not hold for the new one. I also want a short comment at MotorCityPlus, where the duplicate name otherwise looks like a slip. Tests should pin the order and content of the list for the shared name, the tolerance for case and spaces, the empty result for an unmatched name and for Unknown, and that the labels of all constants are distinct. That last check also guards models that are added later. The code lookup stays as it is, so existing callers of it are not affected.

@@ -1,8 +1,11 @@
 /*
  * Lists each known speaker model with its numeric code, internal name, public name, an ID regex
  * and whether it is a Legacy or CPP device. Three lookups search by code, by internal name, or by
- * regex match against a device ID. Each returns the first matching entry in declaration order and
- * falls back to Unknown.
+ * regex match against a device ID. Each of these returns the first matching entry in declaration
+ * order and falls back to Unknown.
+ *
+ * Several models can share one public name. The lookup by public name therefore returns all
+ * matching entries, and distinctOfficialName gives a label that tells such models apart.
  */
 package com.garnelix.ue.centurion.devicedata
 
@@ -24,6 +27,10 @@
     Brooklyn(0x06, "Brooklyn", "UE MegaBlast", "Brooklyn", DeviceGroupType.CPP),
     Mulberries(0x07, "Mulberries", "Zone Wireless", "Mulberries", DeviceGroupType.CPP),
     MotorCity(0x0A, "MotorCity", "Hyperboom", "MotorCity", DeviceGroupType.CPP),
+    /**
+     * Has the same public name as MotorCity, so that name alone does not identify the model. Use
+     * distinctOfficialName where the two must be told apart.
+     */
     MotorCityPlus(0x31, "MotorCityPlus", "Hyperboom", "MotorCityPlus", DeviceGroupType.CPP),
     MendocinoCR(0x0B, "MendocinoCR", "UE Boom 3", "MendocinoCR", DeviceGroupType.CPP),
     HumboldtPlus(0x0C, "HumboldtPlus", "UE Megaboom 4", "HumboldtPlus", DeviceGroupType.CPP),
@@ -39,7 +46,24 @@
      */
     val regexPattern = idPattern.toRegex()
 
+    /**
+     * The public name if no other model has it, otherwise the public name followed by the internal
+     * name in parentheses.
+     */
+    val distinctOfficialName: String
+        get() = if (getAllByOfficialName(officialName).size > 1) "$officialName ($typeName)" else officialName
+
     companion object {
+        /**
+         * Returns every model with this public name in declaration order, or an empty list if there
+         * is none. Case and surrounding whitespace are ignored. Unknown is not a model and is never
+         * part of the result.
+         */
+        fun getAllByOfficialName(officialName: String) =
+                DeviceType.values().filter {
+                    it != Unknown && it.officialName.equals(officialName.trim(), ignoreCase = true)
+                }
+
         fun getByCode(code: Int) =
                 DeviceType.values().find { it.code == code } ?: Unknown
 
